When a payment page finishes, the calling screen gets only raw text: a URL, or for recharges an array of "name=value" pieces. On a recharge error it is one decoded string, in which a value containing "&" can no longer be told from a separate parameter. Callers have to cut this up themselves. Every result that already carries data should also offer the parameters of the final URL by name, decoded, in a Bundle extra called "params". It is empty when there are none, and a repeated name keeps its last value. Existing extras stay as they are.

This activity's job is to turn a final page URL into a result the caller can act on, but the meaning of that URL sits in its query and the activity never hands it over in named form. paymentComplete and paymentAbort put the whole address under "url" and nothing else. The recharge path goes a little further and fills a string array, but in a different way for success and for error. Two fragments build an intent for this activity, and any code that wants one value has to do its own cutting.

The error branch is the weakest case. It decodes the complete URL first and stores the whole query in dati[0], leaving dati[1] empty. Once decoding has happened, an encoded "&" or "=" inside a value looks exactly like a separator. Take a URL ending in "error?code=12&msg=a%26b%3D3". Today dati[0] becomes "code=12&msg=a&b=3", which reads as three parameters, although only two were sent. No care on the caller's side can undo that from the array alone.

The complete branch is better ordered, since it splits on "&" before decoding each piece. For "complete?a=1&b=x%26y" it yields "a=1" and "b=x&y", which is correct but still leaves each piece to be split at its first "=". When there is no "?", the whole URL ends up as the single piece, and a caller has to know about that quirk to avoid mistaking an address for a parameter.

I want one reading of the query that all outcomes share, working from the raw URL: drop the fragment, take what follows the first "?", split on "&", split each piece at its first "=", and only then decode name and value. For the error example that gives code as "12" and msg as "a&b=3". For the complete example it gives a as "1" and b as "x&y". A cancel address ending in "cancel?reason=user+choice", which today comes back only as text under "url", also gives reason as "user choice".

The tempting shortcut is to build the names inside rechargheComplete from the response array it already receives. That fails for errors, because the array has lost the difference between encoded and real separators by then. The raw URL has to be read in the page callback. I keep the three-argument form of rechargheComplete, since it is protected and something else could rely on it, and pass the parsed values through a field instead. The method already takes save and doRef from fields, so this follows what is there.

Another candidate is the platform's Uri class, which can list query names. I prefer URLDecoder because the recharge callback already uses it with UTF-8, so a value in the new Bundle is decoded by the same rules as the matching piece in "response", including "+" turning into a space. It also spares me a special case for addresses that Uri refuses to treat as hierarchical.

Malformed escapes need attention. URLDecoder throws IllegalArgumentException on something like "%zz". paymentComplete and paymentAbort do no decoding today, so a bad escape passes through them harmlessly, and it would be wrong for an extra convenience to crash the screen at the moment a payment ends. In that case I keep the raw name and value. The recharge branches call URLDecoder themselves without catching that exception, and I leave that behaviour alone, as it is a separate question.

A few smaller inputs have to be settled too. paymentAbort can probably be handed a null URL if the user leaves before any page has an address, so a null gives an empty Bundle. So does a URL without "?". A piece without "=" becomes a name with an empty value, and a piece with no name is skipped. If a name repeats, the last value wins; on the complete path "response" still holds every occurrence for anyone who needs them. The cancel branch in the page callback just calls finish without any result data, and it stays that way, which is why the promise covers only results that carry data.

Compatibility is simple because "params" is purely additional. The "url" string is still put as before, and "response", "esito", "type", "save" and "doRef" keep their contents, so a caller that ignores the new key reads what it reads now. The two payment methods describe in their comments what the caller receives, so those comments should mention the parameters as well.

Tests should pin the encoded separator first, checking that msg comes back as "a&b=3" in the Bundle while dati[0] keeps its present text. Next I would cover "a=1&a=2" giving "2", a fragment being cut off, a null or query-free URL giving an empty Bundle rather than a missing one, and "cancel?x=%zz" returning x as "%zz" with the cancelled result intact. Since Bundle is a platform class, these probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -40,6 +40,8 @@
 	private boolean doRef;
 	private boolean save;
 	private int feature;
+	// Query parameters of the URL that ended a recharge, set just before rechargheComplete.
+	private Bundle outcomeParams = new Bundle();
 	
 	private static boolean preprod = false;
 	private WebView 	webView;
@@ -109,6 +111,7 @@
 						// whole URL is kept.
 						result = url.substring(url.indexOf("?")+1, url.length());
 						dati = result.split("&");
+						outcomeParams = readParams(url);
 						try {
 							for (int i = 0; i < dati.length; i++) {
 								dati[i] = URLDecoder.decode(dati[i], "UTF-8");
@@ -127,6 +130,8 @@
 						// happens before the cut at "?", so an encoded "%3F" also counts as the
 						// separator.
 						String[] dati = {"",""};
+						// Read from the raw url, where encoded separators are still distinguishable.
+						outcomeParams = readParams(url);
 						String result = null;
 						try {
 							result = URLDecoder.decode(url, "UTF-8");
@@ -220,27 +225,66 @@
 	}
 		
 	/**
+	 * Reads the query of a URL into a Bundle of decoded names and values. Pieces are split before
+	 * decoding, so an encoded "&" or "=" stays inside its value. A null URL or one without a query
+	 * gives an empty Bundle; a repeated name keeps its last value.
+	 */
+	private Bundle readParams(String url) {
+		Bundle params = new Bundle();
+		if (url == null) {
+			return params;
+		}
+		int hash = url.indexOf("#");
+		String address = hash < 0 ? url : url.substring(0, hash);
+		int start = address.indexOf("?");
+		if (start < 0) {
+			return params;
+		}
+		String[] parts = address.substring(start+1).split("&");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			String name = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+			String value = eq < 0 ? "" : parts[i].substring(eq+1);
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				params.putString(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Malformed escape: keep the raw text rather than lose the payment result.
+				params.putString(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Stops loading so the WebView does no further work, then returns RESULT_OK with the final URL
-	 * under "url".
+	 * under "url" and its query parameters under "params".
 	 */
 	protected void paymentComplete(String url) {
 		webView.stopLoading();
 		Intent returnIntent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("url", url);
+		b.putBundle("params", readParams(url));
 		returnIntent.putExtras(b);
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
 	
 	/**
-	 * Same as paymentComplete, but with RESULT_CANCELED; the caller still receives the URL.
+	 * Same as paymentComplete, but with RESULT_CANCELED; the caller still receives the URL and its
+	 * parameters.
 	 */
 	protected void paymentAbort(String url) {
 		webView.stopLoading();
 		Intent returnIntent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("url", url);
+		b.putBundle("params", readParams(url));
 		returnIntent.putExtras(b);
 		setResult(RESULT_CANCELED,returnIntent);
 		finish();
@@ -261,6 +305,8 @@
 		b.putString("type", type);
 		b.putBoolean("save", save);
 		b.putBoolean("doRef", doRef);
+		// The same parameters as in "response", but by name and for both outcomes.
+		b.putBundle("params", outcomeParams);
 		returnIntent.putExtras(b);
 		setResult(RESULT_OK,returnIntent);
 		Tools.windLog("155_40","RECHARGE COMPLETE_1");
